The converter factory only handles half of the org.json types. A method that declares an org.json.JSONArray response gets no converter from us, although several endpoints answer with a bare JSON array. Sending a JSONObject or JSONArray as a request body goes through Gson's reflective serialisation, which probably writes the object's internal fields instead of the JSON it holds. Arrays should be readable as responses, with unparsable text failing the call just as for objects. JSONObject and JSONArray bodies should go out as their own JSON text, content type application/json. Other bodies and responses behave as today.

Today responseBodyConverter hands out a converter for three cases only: anything under the AsGson annotation goes to Gson, a declared JSONObject goes to JSONObjectConverter, and a declared Void goes to VoidConverter. For every other type it returns null. That null is Retrofit's signal to ask the next registered factory. This factory is the one both clients register, so unless something else follows it the service interface fails to build. A declared JSONArray falls into that null case, even though it is the natural counterpart of the JSONObject branch for endpoints that return a top-level array.

The request side has a matching gap. requestBodyConverter special-cases String and sends everything else to the Gson factory. Gson has no adapter for org.json classes, so it probably reflects over their private fields. The body it writes would then wrap the real content in whatever member the JSONObject or JSONArray keeps internally. A caller who builds a JSONObject by hand, which is the obvious thing to do in a codebase that already receives JSONObject responses, would send something the server does not expect. The class comment already presents the factory as the place where org.json values are handled, so closing both gaps here keeps that story in one spot.

For responses I add a JSONArray branch right after the JSONObject one, returning a new JSONArrayConverter. That converter mirrors JSONObjectConverter exactly. It reads value.string(), builds a JSONArray from it, turns a JSONException into an IOException so Retrofit reports a failed call, and closes the body in a finally block. I keep the two as separate small classes instead of one generic parser. The existing code favours one tiny singleton per type, and a shared helper would need a factory callback or reflection to pick the constructor. That is more machinery than two eight-line methods.

For requests I check for JSONObject.class or JSONArray.class after the String check and return a converter whose convert calls toString() on the value. It wraps the text in a RequestBody with a new MEDIA_TYPE_JSON of "application/json; charset=UTF-8", built the same way as MEDIA_TYPE_TEXT. I use one converter typed on Object for both classes, because both produce their compact JSON from toString() and nothing else differs. Declaring it as Converter<Object, RequestBody> fits the Converter<?, RequestBody> return type of requestBodyConverter. Retrofit only ever passes it the declared parameter value, which is one of the two types.

Why not a Gson TypeAdapter for JSONObject and JSONArray registered on the Gson instance? The Gson object is passed in by the callers. One client creates a plain new Gson() and the other passes a configured instance. Adapters would have to be registered in both places, and the Gson used elsewhere in the app would be affected too. Handling the types in the factory keeps the change local, and it matches how String is already intercepted before Gson sees it.

The checks use == on the Type, as the existing ones do. A parameterised or subclass type will not match, but JSONObject and JSONArray are used directly and not generically. A method annotated with AsGson that declares JSONArray still goes to Gson, because the annotation loop runs first. I leave that order alone, since the annotation is an explicit request for Gson.

For example, take a response body of [{"id":1},{"id":2}] on a method declaring JSONArray. Today the factory returns null for that type, so the request cannot be made through this converter. With the new branch it yields a JSONArray of length 2 whose first element is a JSONObject with id 1. A body of {"id":1} on the same method makes the JSONArray constructor throw a JSONException. That surfaces as an IOException, the same way a malformed body already fails for a declared JSONObject.

On the request side, a parameter holding a JSONObject built with put("name", "x") is now sent as the text {"name":"x"} with content type application/json; charset=UTF-8. Before, it went through Gson's reflective path. Callers passing a String still get plain text, and callers passing their own body classes still get Gson output with the field names as they are. Only JSONObject and JSONArray bodies change. I name that difference in the task because a server that somehow relied on the wrapped form would notice it.

The class comment has to be updated. It currently says every non-Gson response becomes a JSONObject or null for Void, and it does not mention org.json request bodies. Both statements become incomplete. I rewrite it to say responses become a JSONObject or JSONArray depending on the declared type, and that JSONObject and JSONArray bodies are sent as their own JSON text. The new JSONArrayConverter gets a short comment of the same kind as JSONObjectConverter's. It also notes that a body holding an object instead of an array fails, which is the one case where a wrong declaration shows up at runtime.

Edge cases: an empty response body on a JSONArray method makes the constructor throw on the empty string, so it becomes an IOException just as for JSONObject. A method expecting nothing should declare Void. A null body parameter never reaches the converter, because Retrofit rejects null bodies before conversion. toString() on these classes does not throw, so convert needs no checked exception.

A test should pin down several things. A JSONArray response is parsed with the right length and element values. An object body on a JSONArray method and an unparsable body both produce IOException, and the response body is closed in all three paths. A JSONObject and a JSONArray request body produce exactly their toString() text with the application/json media type. A String body still goes out as text/plain. A plain body class still gets Gson's output. And an AsGson method declaring JSONArray still reaches the Gson converter.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,13 +21,15 @@
 
 /**
  * Responses of methods annotated with @AsGson are parsed by Gson into the declared type. Every
- * other response becomes an org.json.JSONObject, or null for Void. Request bodies: a String is
- * sent as is as plain text, any other object as JSON written by Gson with its field names
- * unchanged (the body classes already use the server's snake_case keys).
+ * other response becomes an org.json.JSONObject or org.json.JSONArray, whichever the method
+ * declares, or null for Void. Request bodies: a String is sent as is as plain text, a JSONObject
+ * or JSONArray as its own JSON text, any other object as JSON written by Gson with its field
+ * names unchanged (the body classes already use the server's snake_case keys).
  */
 public class AnnotatedConverterFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=UTF-8");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
 
     private final GsonConverterFactory gsonConverterFactory;
 
@@ -46,6 +49,10 @@
             return JSONObjectConverter.INSTANCE;
         }
 
+        if (type == JSONArray.class) {
+            return JSONArrayConverter.INSTANCE;
+        }
+
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
         }
@@ -57,6 +64,10 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         if (type == String.class) {
             return StringConverter.INSTANCE;
+        }
+
+        if (type == JSONObject.class || type == JSONArray.class) {
+            return JSONTextConverter.INSTANCE;
         }
 
         return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -72,6 +83,25 @@
         public JSONObject convert(ResponseBody value) throws IOException {
             try {
                 return new JSONObject(value.string());
+            } catch (JSONException e) {
+                throw new IOException(e);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    /**
+     * Unparsable text fails the call with an IOException, as does a body that holds an object
+     * rather than an array.
+     */
+    static final class JSONArrayConverter implements Converter<ResponseBody, JSONArray> {
+        static final JSONArrayConverter INSTANCE = new JSONArrayConverter();
+
+        @Override
+        public JSONArray convert(ResponseBody value) throws IOException {
+            try {
+                return new JSONArray(value.string());
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
@@ -98,4 +128,16 @@
             return RequestBody.create(MEDIA_TYPE_TEXT, value);
         }
     }
+
+    /**
+     * Sends a JSONObject or JSONArray as the JSON text it holds.
+     */
+    static final class JSONTextConverter implements Converter<Object, RequestBody> {
+        static final JSONTextConverter INSTANCE = new JSONTextConverter();
+
+        @Override
+        public RequestBody convert(Object value) {
+            return RequestBody.create(MEDIA_TYPE_JSON, value.toString());
+        }
+    }
 }
